The saw tests never cover a saw whose input slot is simply emptied. The outputs are checked after the last log is cut by taking an output, and after the log is swapped for one that no saw tag covers. Nothing checks what happens when a player just takes the logs back out. In that case the nine outputs must clear, or a player could take sawn items with no log left to pay for them. That should hold on page zero and also after the page has been turned. Emptying the input is not a cut, so it must not produce saw dust.

Today every test loads its input through placeSaw. That helper puts a stack into handler slot 0 and runs ten server ticks. Only two paths ever leave the input without a usable log. In takingAnOutputCutsTheLogAndEverySecondCutGivesSawDust, the last palm log is used up by taking an output, and the test then checks that slot 0 and all outputs are empty. In aLogInNoSawTagEmptiesTheOutputs, slot 0 is overwritten with Blocks.f_49992_ and ticked. Neither covers a player lifting the logs out of the input. In that case no cut happens, and only the tick logic can notice that the outputs are now stale.

That gap is real, not theoretical. The outputs are filled by ticking from whatever sits in slot 0. A saw that only refreshes its outputs when it finds a matching tag could leave the last page in place once slot 0 is empty. The unknown-block test would not catch that, because it always has a stack in slot 0. An empty stack may take a different branch, for example an early return on an empty input. That branch is exactly the one that could skip clearing, and it would let a player take free planks.

I give this a small helper beside ticks, named clearInput. It sets slot 0 to ItemStack.f_41583_ and ticks ten times. This mirrors how placeSaw loads the input and then waits for the saw to react. Using it in both new cases keeps them short and keeps "empty the input and let the saw catch up" in one place. I could write setStackInSlot followed by ticks(10) inline, as the unknown-block test does. But two new cases share the step, so a helper reads better, and it takes the modifiable handler that placeSaw already returns.

The first new case is at page zero. It places a saw with two palm logs. Under today's outputs, slot 3 holds four palm planks and slot 1 holds one stripped palm log, as the first test shows. It then clears the input. Afterwards it expects slot 0 empty and all of slots 1 to 9 empty through assertOutputsEmpty. I use two logs rather than one on purpose. That way the emptying cannot be mistaken for the saw having used up a last log, which is the path the take test already covers.

The same case also checks that slot 10 is still empty. The class comment says taking an output cuts one log and every second cut gives saw dust. Clearing the input takes no output, so no cut happens and no dust should appear. A freshly placed saw starts with nothing in slot 10; the take test depends on that when it expects exactly one dust after two cuts. So an empty slot 10 here pins down that removing logs is not treated as cutting them.

The second case covers a later page. The Page value selects which nine outputs are shown, so a saw on a later page could take a different route to fill its slots. I reuse the stripped oak log and button 1 through WoodSawGuiButtonMessage.handleButtonAction, both already used in the overlapping-pages test. After one press, slot 1 should hold two Blocks.f_50398_. I assert that first, so the case provably starts from page 1 and not page zero. Then I clear the input and expect all nine outputs empty.

I deliberately do not assert what Page becomes after the input is emptied. I also do not assert what the outputs show if a log is put back. Nothing in the current tests fixes whether the page resets or stays, so either assertion would be a guess. The new cases only pin down the behaviour the task needs. Positions 18 and 21 on the x axis continue the spacing of 3 used by the other tests, so no two saws share a block.

Finally, the class comment lists what the tests exercise. It says a log in no saw tag empties the outputs only by implication through the test name. I extend its last sentences so that they also state that an emptied input clears the outputs and gives no saw dust. That way the comment still describes every rule the class checks. No existing assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * button message. placeSaw sets down a saw, loads logs into slot 0 and runs ten server ticks so
  * the saw fills outputs 1 to 9. The tests then read the handler directly instead of going through
  * the menu. The Page value in the block entity's persistent data selects which nine outputs are
- * shown. Taking an output cuts one log, and every second cut gives saw dust.
+ * shown. Taking an output cuts one log, and every second cut gives saw dust. Emptying the input is
+ * not a cut: the outputs clear on any page and no saw dust is given.
  */
 package net.mcreator.morewood.block;
 
@@ -68,6 +69,13 @@
 	private void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			game.server.m_5705_(() -> true);
+	}
+
+	private void clearInput(IItemHandlerModifiable saw) {
+		// Takes the logs back out the way a player would, then gives the saw the same ten ticks
+		// placeSaw does so it can react to the empty input.
+		saw.setStackInSlot(0, ItemStack.f_41583_);
+		ticks(10);
 	}
 
 	private AbstractContainerMenu open(BlockPos pos) {
@@ -190,6 +198,18 @@
 	}
 
 	@Test
+	void anEmptiedInputEmptiesTheOutputsWithoutGivingSawDust() {
+		// Two logs, so the outputs cannot have cleared because a last log was cut.
+		IItemHandlerModifiable saw = placeSaw(new BlockPos(18, 64, 20), MoreWoodModBlocks.PALM_LOG.get(), 2);
+		assertSlot(saw, 3, MoreWoodModBlocks.PALM_PLANKS, 4);
+		clearInput(saw);
+		assertTrue(saw.getStackInSlot(0).m_41619_());
+		assertOutputsEmpty(saw);
+		// Nothing was taken from an output, so no cut happened and slot 10 stays empty.
+		assertTrue(saw.getStackInSlot(10).m_41619_());
+	}
+
+	@Test
 	void aStrippedOakLogGivesTheOakPagesEachStartingWithThePreviousPagesLastSix() {
 		BlockPos pos = new BlockPos(12, 64, 20);
 		// Pages overlap: the next page moves the previous page's slots 4 to 9 into slots 1 to 6.
@@ -207,4 +227,16 @@
 		// Slot 7 is the first slot on this page that is not carried over from the page before.
 		assertSlot(saw, 7, () -> Blocks.f_50251_, 4);
 	}
+
+	@Test
+	void anEmptiedInputAlsoEmptiesTheOutputsOfALaterPage() {
+		BlockPos pos = new BlockPos(21, 64, 20);
+		IItemHandlerModifiable saw = placeSaw(pos, Blocks.f_50010_, 1);
+		WoodSawGuiButtonMessage.handleButtonAction(game.player, 1, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Slot 1 now shows page one, so the saw is known to be past page zero before the logs go.
+		assertSlot(saw, 1, () -> Blocks.f_50398_, 2);
+		clearInput(saw);
+		assertOutputsEmpty(saw);
+		assertTrue(saw.getStackInSlot(10).m_41619_());
+	}
 }
